The permission row looks interactive but does nothing. Tapping its submit label, its action icon or its title has no effect, so each screen has to reach inside the row to react. A screen should be able to learn from the row that the user wants a permission that is still missing, and which permission and status code it is. A row that is already authorized, or not yet filled in, stays silent. Where the action icon is shown, tapping it or the title should explain the permission, using text the screen can replace, even under a themed context.

The row subscribes to clicks on tvSubmit, action and tvTitle, throttles each to one per second, and then runs an empty block. All the plumbing for a tap is there except the part that matters. A user who sees a label inviting them to open a permission taps it and nothing happens, unless the host screen has wired the inner views itself.

The data a useful tap needs is mostly in place too. updateStatus stores the permission string, and the status code is kept from construction. What is missing is the authorized flag: it arrives as a parameter, picks the label, and is then forgotten. At the moment of a tap the row therefore cannot tell a granted permission from a missing one.

I want the row to report and the host to act. Requesting a permission, or sending the user to a settings page, needs an activity, a result and knowledge of what each status code stands for, and none of that belongs in a list row. So the submit tap hands the permission and the raw status code to a listener. I pass the code and not the label text, because codes 3 and 4, for instance, could share a label and the host may still need to tell them apart.

The authorized flag becomes a nullable field that starts as null. A plain false would be wrong: before the first updateStatus the permission is an empty string, and a tap would report a request for nothing. With null, false and true as three distinct states, only an explicit false leads to a report. I prefer that to testing for an empty permission, because a host might fill a row that has no permission string and still want its taps.

Take a row with status 3 after updateStatus(false, "android.permission.CAMERA"). The label reads 去打开, and a tap today runs the empty block. With the new behaviour the listener receives "android.permission.CAMERA" and 3. If the host later calls updateStatus(true, "android.permission.CAMERA"), the label reads 已开启 and a tap reports nothing, since there is nothing left to ask for.

The action icon is the natural place for an explanation, and showMessage can already put a text in a dialog. The subtitle field is a string the row holds alongside its description, so I use it as the explanation and fall back to the description when it is empty. If both are empty, no dialog opens, because an empty message box is worse than no reaction.

For example, a row with a visible action, no subtitle and the description 用于上报位置 does nothing today when the icon is tapped. Afterwards it opens a dialog with 用于上报位置. If the host sets a longer explanation first, that text appears and the second line of the row stays as it was. Passing null or an empty text goes back to the description.

setTitle, despite its name, writes the secondary line. If it left the description field alone, the fallback would show the old text while the row displayed the new one. So it also stores its argument as the description. Calling it with an empty string hides the line, as now, and also leaves nothing to fall back on, which is consistent.

The title is a wider target than the icon, so it opens the same explanation, but only while the icon is visible. The icon is INVISIBLE when the row does not offer an action, and a dialog from a plain title there would come as a surprise. I check the current visibility of the view and not actionVisible, because binding is exposed and a host may toggle the icon later.

Two separately throttled streams could open two dialogs if someone hits the icon and the title in quick succession. Merging them before throttleFirst gives both targets a single one-second window. The visibility filter sits before the merge, so an ignored title tap does not use up the window for a following one. The submit label keeps its own throttle, since it does something different.

The dialog helpers test whether context itself is an AppCompatActivity. As their comment admits, that fails for a ContextWrapper around an activity, which is what a themed context in a layout produces. That would leave the icon dead on some screens for no obvious reason. I walk the baseContext chain until an AppCompatActivity turns up, and return null if none does. Both helpers use the same lookup so they cannot disagree, and with no activity they still show nothing.

Compatibility looks manageable. ActivityShowPermissionBinding refers to this class as plLocationInfo and plBackground and looks the views up by id; the class name and constructor do not change. A host that has set its own click handler on one of the inner views after inflation probably keeps its behaviour, because a View holds a single click listener and the later one wins. A host that does nothing will notice one difference: rows with a visible icon and some text now open a dialog.

The listener is a nullable function type, so a screen can clear it by passing null. It is held by a row that normally lives as long as the screen's view tree, so I don't expect it to outlast its host. The listener runs directly from the click, before any throttled delay, because throttleFirst lets the first event straight through.

Tests should pin the three states of the submit tap: silent before updateStatus, reporting after false with the exact permission and code, silent after true. On the explanation side they should check that the set text wins over the description, that text from setTitle is used when no explanation is set, that two empty texts open nothing, and that a title tap is ignored while the icon is invisible. One case should wrap the activity in a ContextThemeWrapper and still expect a dialog.

@@ -2,13 +2,16 @@
  * Builds one row of a permission list from XML attributes. The styleable values set the title, the
  * description line and the visibility of the indicator and action, and a status code is kept for
  * later. updateStatus then sets the submit label's text and colour from whether the permission is
- * authorized and, if it is not, from that stored status. It also remembers the permission string.
- * The private dialog helpers show something only when the view's context is an AppCompatActivity,
- * and setTitle rewrites the secondary text line.
+ * authorized and, if it is not, from that stored status. It also remembers the permission string
+ * and the authorized flag, so a tap on the submit label can report a missing permission to the
+ * host. A tap on the action, or on the title while the action is visible, explains the permission.
+ * The private dialog helpers show something only when an AppCompatActivity is found behind the
+ * view's context, and setTitle rewrites the secondary text line.
  */
 package com.daltador.report.nav.ui.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
@@ -34,11 +37,21 @@
     lateinit var binding :LayoutPermissionItemBinding
 
     private var permission = ""
+    /**
+     * Null until updateStatus has run for the first time, so a row that is not filled in yet
+     * reports nothing.
+     */
+    private var authorized: Boolean? = null
+    private var requestListener: ((permission: String, status: Int) -> Unit)? = null
     private var mMainHandler = Handler(Looper.getMainLooper())
 
     private var description: String? = ""
     private var title: String? = ""
 
+    /**
+     * The explanation shown in a dialog. It is never drawn in the row itself, and description takes
+     * its place when it is null or empty.
+     */
     private var subtitle: String? = ""
     /**
      * The default of -1 is used when the attribute is absent, and it falls into the else branch of
@@ -82,24 +95,25 @@
        // throttleFirst lets the first click through and drops any further clicks within one
        // second.
        binding.tvSubmit.clicks().throttleFirst(1,TimeUnit.SECONDS).subscribe {
-
+           reportRequest()
        }
 
-        binding.action.clicks().throttleFirst(1,TimeUnit.SECONDS).subscribe {
-
-        }
-
-        binding.tvTitle.clicks().throttleFirst(1,TimeUnit.SECONDS).subscribe {
-
+        // The title is a wider target for the same explanation, but only while the action is
+        // visible. Both share one throttle, so tapping them in quick succession opens one dialog.
+        val titleClicks = binding.tvTitle.clicks().filter { binding.action.visibility == VISIBLE }
+        binding.action.clicks().mergeWith(titleClicks).throttleFirst(1,TimeUnit.SECONDS).subscribe {
+            showExplanation()
         }
     }
 
     /**
      * When authorized, status is ignored. Otherwise, status 3 gives 去打开 in #EFB85A, while an unset
-     * status of -1 reaches the else branch and gives 去开启 in #E65050.
+     * status of -1 reaches the else branch and gives 去开启 in #E65050. Both arguments are kept for
+     * the next tap on the submit label.
      */
     fun updateStatus(authorized: Boolean,permission: String) {
         this.permission=permission
+        this.authorized=authorized
         if (authorized) {
             binding.tvSubmit.setText("已开启")
             binding.tvSubmit.setTextColor(Color.parseColor("#1579C1"))
@@ -128,34 +142,82 @@
         }
     }
 
+    /**
+     * The listener is called when the submit label is tapped while the permission is not authorized.
+     * It receives the permission last given to updateStatus and the row's status code, which is -1
+     * when the attribute is absent. Pass null to remove it.
+     */
+    fun setOnRequestListener(listener: ((permission: String, status: Int) -> Unit)?) {
+        requestListener = listener
+    }
+
+    /**
+     * Replaces the text shown when the action or the title is tapped. With a null or empty text the
+     * secondary line is shown instead. The visibility of the action does not change.
+     */
+    fun setExplanation(text: String?) {
+        subtitle = text
+    }
+
+    private fun reportRequest() {
+        // A null flag means updateStatus has not run yet, so there is no permission to report.
+        if (authorized == false) {
+            requestListener?.invoke(permission, status)
+        }
+    }
+
+    private fun showExplanation() {
+        val message = if (TextUtils.isEmpty(subtitle)) description else subtitle
+        if (!TextUtils.isEmpty(message)) {
+            showMessage(message)
+        }
+    }
+
+    /**
+     * A themed context wraps the activity, so the chain of base contexts is followed until an
+     * AppCompatActivity is found. The result is null when there is none.
+     */
+    private fun findActivity(): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun showMessageDialog(
         title: String,
         message: String,
         callback: ConfirmCallback,
     ) {
-        // The is check fails for a ContextWrapper around an activity as well, and in that case no
-        // dialog is shown.
-        if(context is AppCompatActivity){
+        // Without an activity behind the context no dialog is shown.
+        val activity = findActivity()
+        if(activity != null){
             CommonMessageDialog.newInstance(
                 "温馨提示",
                 message,
                 callback
-            ).show((context as AppCompatActivity).supportFragmentManager, "CommonMessageDialog")
+            ).show(activity.supportFragmentManager, "CommonMessageDialog")
         }
     }
 
     private fun showMessage(message: String?) {
-
-        if(context is AppCompatActivity){
-            MessageDialog.show((context as AppCompatActivity).supportFragmentManager,"温馨提示",message, null)
+        val activity = findActivity()
+        if(activity != null){
+            MessageDialog.show(activity.supportFragmentManager,"温馨提示",message, null)
         }
     }
 
     /**
      * This writes to tvSubTitle, not tvTitle, and hides the line when the text is empty, the same
-     * way init treats the description.
+     * way init treats the description. The text is also kept as the description, so the explanation
+     * falls back to what the row currently shows.
      */
     fun setTitle(title: String) {
+        description = title
         binding.tvSubTitle.text =title
         binding.tvSubTitle.visibility = if (TextUtils.isEmpty(title)) GONE else VISIBLE
     }
